A screen that uses the template picker for more than one field cannot tell from the callback which field a pick belongs to. The listener receives only the chosen item, so the screen has to remember separately which field opened the sheet, and it can lose that when it is recreated. Callers should be able to give the sheet an optional identifier when they open it, and get the same identifier back together with the pick, even after recreation. Sheets opened without an identifier, and listeners that ignore it, must keep working exactly as they do now.

The listener interface has one method, `onTemplateSelected(templateSelectData: ReferenceTypeData)`. When a new item is chosen, the click handler calls `listener?.onTemplateSelected(data)` and then `dismiss()`. The chosen item is therefore the only thing that travels back to the screen. Nothing in the call says which opening of the sheet produced it.

That is enough for a screen with a single picker, but not for one that reuses the sheet. `CreateWorkspaceFragment` implements the listener and opens the sheet with `options(which)` and a title that it looks up, so it most likely serves several fields through the same callback. It then has to keep the pending field in its own state. If that state is a plain property, it is lost on recreation, while the sheet itself comes back from its arguments.

The natural owner of this information is the sheet. `newInstance` already puts the title, the current id and the list into a `Bundle`, and `onCreate` reads them back, so one more string can follow the same path. I add an optional `requestTag`, store it under `ARG_REQUEST_TAG`, and hand it back with the pick. Because it lives in the arguments, it survives recreation in the same way as the title does.

There are other ways to do it. The listener could compare the picked item with each field's options, but that becomes ambiguous as soon as two fields offer the same item. It could also be told the title, but a title is display text, and it would be a poor key because it changes with the language. A dedicated identifier chosen by the caller has neither problem, and the sheet never has to interpret it.

For the callback I add an overload of `onTemplateSelected` that takes the tag and the item, and its default body forwards to the existing one-argument method. Adding a parameter to the existing method would break every implementer. With the overload, a Kotlin class that implements only today's method still compiles, and it still receives the pick when someone opens the sheet with a tag. A Java implementer might need the second method written out, depending on how the project compiles interface defaults, so it is worth checking whether any exists.

The tag is nullable in the fragment but not in the overload. When `requestTag` is null, the click handler calls the one-argument method directly, which is exactly the present call. Only a sheet that was opened with a tag reaches the new overload. An implementer that overrides it therefore never has to handle a missing tag, and an untagged sheet cannot arrive there by accident. The handler copies the property into a local `val` first, because `requestTag` is a `var` and Kotlin will not smart-cast it across the check.

Unlike `title` and `selected`, which fall back to an empty string in `onCreate`, the tag is read without a fallback. An absent title can reasonably be shown as empty text, but an absent tag has to stay distinct from every tag that a caller might pass. `getString` returns null for a key that is missing and for a key that was stored with a null value, so `newInstance` can put the value in unconditionally. Arguments that were saved before the key existed are read as untagged for the same reason.

On the factory, the new parameter comes last and defaults to null, so the existing call with `selected`, the list and the title compiles as it is and opens an untagged sheet. I also put `@JvmOverloads` on it. Kotlin defaults do not give Java code a shorter signature by themselves, and the annotation keeps the three-argument form available to any caller that is not written in Kotlin. The cost is one line.

Take a sheet whose current id is "a1", opened for a field that the screen calls "source", in which the user taps the item with id "b2". Under the present lines the listener gets `onTemplateSelected(item b2)`, the sheet closes, and the word "source" appears nowhere. Under the new lines the screen passes "source" as the last argument and gets `onTemplateSelected("source", item b2)` before the sheet closes. If the screen overrides only the one-argument method, the default body forwards the call and the screen sees the same `onTemplateSelected(item b2)` as today.

Now take the same tap on a sheet opened with three arguments. Both versions call `onTemplateSelected(item b2)` and then dismiss, so that caller notices nothing. Choosing the current item "a1" does nothing today, as the header comment says, and it stays that way with a tag, because I only replace the line that notifies the listener. A null `listener` is also handled as before: both branches use the safe call, and `dismiss()` still follows them.

The header comment lists what `newInstance` puts into the arguments and says that a new choice goes to the listener, so it should mention the tag in both places. The two interface methods also need a short description each, since their names are the same and an implementer has to know which one is called when. In particular, a class that overrides the tagged method still has to implement the other one, which serves untagged sheets.

A test should open the sheet with a tag, pick a different item, and check that the tagged method receives that exact tag and item once. A second case should leave the tag out and check that only the one-argument method is called. A third should use a listener without the override and a tagged sheet, to pin down the forwarding. The most valuable case recreates the host before the pick and expects the same tag, since that is where state kept by the screen is easiest to lose.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled, searchable bottom-sheet list of ReferenceTypeData and reports a new pick.
- * newInstance puts the current id, the list and the title into arguments. onCreate resolves the
- * listener and reads those arguments back, and onViewCreated builds the adapter from them, so the
- * arguments are read before the view is set up. Typing in the search field filters the adapter,
- * while search clicks, cancel and focus expand or collapse the sheet. Choosing the current item
- * does nothing; any other choice goes to the listener and closes the sheet.
+ * newInstance puts the current id, the list, the title and an optional request tag into arguments.
+ * onCreate resolves the listener and reads those arguments back, and onViewCreated builds the
+ * adapter from them, so the arguments are read before the view is set up. Typing in the search
+ * field filters the adapter, while search clicks, cancel and focus expand or collapse the sheet.
+ * Choosing the current item does nothing; any other choice goes to the listener, together with the
+ * request tag if there is one, and closes the sheet.
  */
 package app.ui.dialog
 
@@ -37,9 +38,26 @@
      */
     private var selected: String = ""
     private var allList: ArrayList<ReferenceTypeData> = arrayListOf()
+    /**
+     * Chosen by the caller to tell several uses of this sheet apart, and handed back unchanged
+     * with the pick. Null when the caller gave none.
+     */
+    private var requestTag: String? = null
 
     interface TemplateSelectChangedListener {
+        /**
+         * Receives the pick of a sheet that was opened without a request tag. Picks of tagged
+         * sheets arrive here too, unless the overload below is overridden.
+         */
         fun onTemplateSelected(templateSelectData: ReferenceTypeData)
+
+        /**
+         * Receives the pick of a sheet that was opened with a request tag. Override this when one
+         * listener serves several sheets and has to know which of them the pick belongs to.
+         */
+        fun onTemplateSelected(requestTag: String, templateSelectData: ReferenceTypeData) {
+            onTemplateSelected(templateSelectData)
+        }
     }
 
 
@@ -88,6 +106,8 @@
         arguments?.let {
             title = it.getString(TemplateSelectDialogFragment.ARG_TITLE) ?: ""
             selected = it.getString(TemplateSelectDialogFragment.ARG_SELECT) ?: ""
+            // No fallback here: null means that the sheet was opened without a tag.
+            requestTag = it.getString(TemplateSelectDialogFragment.ARG_REQUEST_TAG)
             // A missing argument, or one that is not an ArrayList, leaves the list empty.
             allList = it.getSerializable(TemplateSelectDialogFragment.ARG_ALL_LIST) as? ArrayList<ReferenceTypeData> ?: arrayListOf()
         }
@@ -117,7 +137,12 @@
                     return
                 }
                 // 通知回调
-                listener?.onTemplateSelected(data)
+                val request = requestTag
+                if (request == null) {
+                    listener?.onTemplateSelected(data)
+                } else {
+                    listener?.onTemplateSelected(request, data)
+                }
                 dismiss()
             }
         })
@@ -132,14 +157,28 @@
     companion object {
         /**
          * The list travels as a Serializable argument, so the fragment can rebuild its state from
-         * arguments after recreation.
+         * arguments after recreation. The request tag travels the same way, so a pick made after
+         * recreation still carries it.
+         *
+         * @param selected id of the current choice
+         * @param allList items to choose from
+         * @param title text shown at the top of the sheet
+         * @param requestTag handed back to the listener with the pick; leave it out when the
+         * listener does not need to tell sheets apart
          */
-        fun newInstance(selected: String, allList: ArrayList<ReferenceTypeData>, title:String): TemplateSelectDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            selected: String,
+            allList: ArrayList<ReferenceTypeData>,
+            title: String,
+            requestTag: String? = null
+        ): TemplateSelectDialogFragment {
             val fragment = TemplateSelectDialogFragment()
             val args = Bundle()
             args.putString(ARG_TITLE, title)
             args.putString(ARG_SELECT, selected)
             args.putSerializable(ARG_ALL_LIST, allList)
+            args.putString(ARG_REQUEST_TAG, requestTag)
             fragment.arguments = args
             return fragment
         }
@@ -147,6 +186,7 @@
         private const val ARG_SELECT = "arg_select"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_ALL_LIST = "arg_all_list"
+        private const val ARG_REQUEST_TAG = "arg_request_tag"
     }
 
 }
